The class 6 chapter builders only work on an empty list. Each one numbers every entry in the list it is given, not just the titles it appends. So a list that already holds another subject's chapters comes back with those older entries moved under the new subject's folder. The new titles also continue the old count and point at chapter files such as ch35.pdf, which the subject does not have. Please make it possible to append several subjects to one list. Each subject should be numbered from 1 under its own folder, and existing entries should be left alone. Calls on a fresh list must give exactly what they give today.

Each of the four public methods follows the same two steps. It appends a fixed run of ChapterInfo titles to the caller's list. Then it walks the whole list from index 0 to list.size() and gives every entry three things: the label "Unit " + (i + 1), the subject's folder path, and the pdf name "ch%d.pdf" with the same number. The loop has no idea which entries it just appended, so it treats anything already in the list as its own.

On an empty list that is harmless, because "the whole list" and "the titles just appended" are the same thing. The header comment says as much: a fresh list per subject gives numbering from 1, and a list that already has entries gets renumbered. It records the limitation without fixing it. A caller who wants one combined list, for a search screen or an all-subjects view, cannot get a correct one.

Here is a concrete case. Take a list that already holds the 34 mathematics entries and call addPhysicsChapters on it. The loop runs over 40 entries. The math entries keep "Unit 1" to "Unit 34" and ch1.pdf to ch34.pdf, but every one of them now has the folder "selina/class_6_selina/Physics/", so their file paths point into the wrong folder. The six physics titles become "Unit 35" to "Unit 40" with ch35.pdf to ch40.pdf. The physics folder probably only holds ch1.pdf to ch6.pdf, so all six entries are broken.

What I want is for each call to number only what it appended, counting from 1, and to leave everything before that untouched. The call needs one fact it does not keep today: the list size before its first add. I record that as int start = list.size() at the top of each method, then have the numbering start at index start and compute the position as i - start + 1. When the list arrives empty, start is 0 and the position is i + 1 exactly as now, so the existing callers see no difference.

The four loops are identical apart from the folder string. Rather than patch the start index into four copies, I move the loop into one private helper that takes the list, the start index and the folder path. Each public method then ends with one call to it, passing its own folder literal. This keeps the four subjects from drifting apart. It also means the rule "the label and the file name share one number" lives in a single place, next to its comment.

I considered one alternative: have each method build its titles into a local list and number that before appending it. That would mean rewriting every list.add line in all four methods, over fifty of them, just to change where the titles go. Recording the size before the first add touches one line per method and leaves every title line as it is.

Another option would be to compute start after the adds as list.size() minus a hard-coded count per subject, such as 8 for biology or 34 for mathematics. That ties the numbering to a number someone has to keep in sync by hand whenever a title is added or removed. Reading the size before appending cannot go stale.

Inside the helper I keep the existing idiom: the "ch%d.pdf" format with the Arrays.copyOf varargs array and Integer.valueOf. The pdf names therefore come out character for character as they do now. The old loop set the folder through list.get(i) and then fetched the same element into chapterInfo a second time. Those are the same object, so the helper sets the folder, label and pdf name all on chapterInfo. The order of the three setters does not matter, because they write independent fields.

Now the same example under the new lines. With 34 math entries already present, addPhysicsChapters records start = 34 and appends six titles. The helper then visits indexes 34 to 39 and gives them "Unit 1" to "Unit 6", ch1.pdf to ch6.pdf and the Physics folder. The math entries at 0 to 33 keep their Unit numbers, pdf names and math folder. With an empty list, addBiologyChapters records start = 0, and "Habitat and Adaptation" at index 7 becomes "Unit 8" with ch8.pdf under the Biology folder, the same as now.

There is one behaviour change a caller could notice, and it is the one being asked for. A non-empty list no longer has its existing entries relabelled or moved to another folder, and the new entries no longer continue the old count. Anyone who relied on renumbering across subjects would now get per-subject numbering. That renumbering only produced file names the subject folders probably do not contain, so I do not treat it as something to preserve.

Some comments become false and need to change. The file header describes one loop over the whole list and a renumbering of existing entries; I rewrite it to say that only the appended titles are numbered from 1 and that earlier entries are left alone. The biology javadoc pins "Habitat and Adaptation" to index 7, and the mathematics javadoc pins the two "Fundamental Concepts" entries to indexes 17 and 22. Those indexes only hold on an empty list, so I restate them as the eighth title and the 18th and 23rd titles. The unit numbers in those comments stay correct. The chemistry and physics javadocs speak only of Unit 1 to 7 and 1 to 6 and remain true.

There are edge cases. If another thread or a listener changed the list between the size read and the adds, the count would be off. Nothing here suggests shared mutation, and the methods are not synchronized today. Calling the same subject twice on one list now gives two blocks each numbered from 1, both under that subject's folder, instead of one block renumbered to 1 through 2N. That is consistent with per-subject numbering. The duplicate "Fundamental Concepts" titles in mathematics are still told apart only by their numbers, which does not change.

A test should pin both sides. On a fresh list, each method should give labels and pdf names exactly equal to index + 1, and the subject folder on every entry, including Unit 18/ch18.pdf and Unit 23/ch23.pdf in mathematics. Then build a combined list by calling mathematics and then physics. The first 34 entries should keep the math folder and Unit 1 to 34. The last six should read Unit 1 to Unit 6 with ch1.pdf to ch6.pdf and the Physics folder. A third case should seed a list with one arbitrary entry carrying a known label and folder, and check that neither value changes after any of the four methods runs.

@@ -1,10 +1,10 @@
 /*
  * Fills caller-supplied lists with the class 6 chapter entries for biology, chemistry, mathematics
  * and physics, reached through the shared INSTANCE. Each method appends its titles in order, then
- * runs one loop over the whole list. That loop sets a "Unit N" label, the subject's folder and the
- * file name "chN.pdf", with N equal to index + 1 in all four methods. Nothing is stored between
- * calls, so a fresh, empty list per subject gives numbering from 1, while a list that already has
- * entries gets them renumbered along with the new ones.
+ * numbers only the entries it appended. Each of those gets a "Unit N" label, the subject's folder
+ * and the file name "chN.pdf", with N counting from 1 at the first appended title. Entries already
+ * in the list are left untouched, so one list can hold several subjects in turn, each numbered
+ * from 1 under its own folder, while a fresh, empty list gets N equal to index + 1.
  */
 package com.lormevel.icscSol6;
 
@@ -23,10 +23,11 @@
     }
 
     /**
-     * Appends 8 biology titles; "Habitat and Adaptation" at index 7 becomes Unit 8 with ch8.pdf
-     * under the Biology folder.
+     * Appends 8 biology titles; "Habitat and Adaptation", the eighth of them, becomes Unit 8 with
+     * ch8.pdf under the Biology folder wherever it lands in the list.
      */
     public final void addBiologyChapters(ArrayList<ChapterInfo> list) {
+        int start = list.size();
         list.add(new ChapterInfo("The Leaf"));
         list.add(new ChapterInfo("The Flower"));
         list.add(new ChapterInfo("Cell – The Structure and Functions"));
@@ -36,29 +37,14 @@
         list.add(new ChapterInfo("Health and Hygiene"));
         list.add(new ChapterInfo("Habitat and Adaptation"));
 
-
-        int size = list.size();
-        ChapterInfo chapterInfo;
-        int pos = 0;
-        for (int i = 0; i < size; i++) {
-            chapterInfo = list.get(i);
-            // pos is the 1-based position, used for both the label and the file name so the two
-            // cannot drift apart.
-            pos = (i + 1);
-            chapterInfo.setLabel("Unit " + pos);
-            list.get(i).setFolderPath("selina/class_6_selina/Biology/");
-            chapterInfo = list.get(i);
-            // The copied one-element array is passed as String.format's varargs, e.g. pos 5 gives
-            // "ch5.pdf".
-            String format = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(pos)}, 1));
-            chapterInfo.setPdfName(format);
-        }
+        numberChapters(list, start, "selina/class_6_selina/Biology/");
     }
 
     /**
      * Appends 7 chemistry titles, numbered Unit 1 to Unit 7 with ch1.pdf to ch7.pdf.
      */
     public final void addChemistryChapters(ArrayList<ChapterInfo> list) {
+        int start = list.size();
         list.add(new ChapterInfo("Introduction to Chemistry"));
         list.add(new ChapterInfo("Common Laboratory Apparatus and Equipments"));
         list.add(new ChapterInfo("Matter"));
@@ -67,26 +53,16 @@
         list.add(new ChapterInfo("Air and Atmosphere"));
         list.add(new ChapterInfo("Water"));
 
-        int size = list.size();
-        ChapterInfo chapterInfo;
-        int pos = 0;
-        for (int i = 0; i < size; i++) {
-            chapterInfo = list.get(i);
-            pos = (i + 1);
-            chapterInfo.setLabel("Unit " + pos);
-            list.get(i).setFolderPath("selina/class_6_selina/Chemistry/");
-            chapterInfo = list.get(i);
-            String format = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(pos)}, 1));
-            chapterInfo.setPdfName(format);
-        }
+        numberChapters(list, start, "selina/class_6_selina/Chemistry/");
     }
 
     /**
-     * Appends 34 mathematics titles. "Fundamental Concepts" is added twice, at indexes 17 and 22,
-     * and the two entries are told apart only by number: Unit 18/ch18.pdf and Unit 23/ch23.pdf.
-     * Inserting or removing a title here shifts the file name of every title after it.
+     * Appends 34 mathematics titles. "Fundamental Concepts" is added twice, as the 18th and 23rd
+     * titles, and the two entries are told apart only by number: Unit 18/ch18.pdf and Unit
+     * 23/ch23.pdf. Inserting or removing a title here shifts the file name of every title after it.
      */
     public final void addMathematicsChapters(ArrayList<ChapterInfo> list) {
+        int start = list.size();
         list.add(new ChapterInfo("Number System"));
         list.add(new ChapterInfo("Estimation"));
         list.add(new ChapterInfo("Numbers in India and International System"));
@@ -122,24 +98,14 @@
         list.add(new ChapterInfo("Data Handling"));
         list.add(new ChapterInfo("Mean and Median"));
 
-        int size = list.size();
-        ChapterInfo chapterInfo;
-        int pos = 0;
-        for (int i = 0; i < size; i++) {
-            chapterInfo = list.get(i);
-            pos = (i + 1);
-            chapterInfo.setLabel("Unit " + pos);
-            list.get(i).setFolderPath("selina/class_6_selina/math/");
-            chapterInfo = list.get(i);
-            String format = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(pos)}, 1));
-            chapterInfo.setPdfName(format);
-        }
+        numberChapters(list, start, "selina/class_6_selina/math/");
     }
 
     /**
      * Appends 6 physics titles numbered 1 to 6 under the Physics folder.
      */
     public final void addPhysicsChapters(ArrayList<ChapterInfo> list) {
+        int start = list.size();
         list.add(new ChapterInfo("Matter"));
         list.add(new ChapterInfo("Physical Quantities and Measurement\n"));
         list.add(new ChapterInfo("Force"));
@@ -147,15 +113,27 @@
         list.add(new ChapterInfo("Light"));
         list.add(new ChapterInfo("Magnetism"));
 
+        numberChapters(list, start, "selina/class_6_selina/Physics/");
+    }
+
+    /**
+     * Gives every entry from index start to the end of the list a "Unit N" label, the folder path
+     * and the file name "chN.pdf", with N counting from 1 at index start. Entries before start keep
+     * their label, folder and file name.
+     */
+    private void numberChapters(ArrayList<ChapterInfo> list, int start, String folderPath) {
         int size = list.size();
         ChapterInfo chapterInfo;
         int pos = 0;
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             chapterInfo = list.get(i);
-            pos = (i + 1);
+            // pos is the 1-based position among the appended entries, used for both the label and
+            // the file name so the two cannot drift apart.
+            pos = (i - start + 1);
             chapterInfo.setLabel("Unit " + pos);
-            list.get(i).setFolderPath("selina/class_6_selina/Physics/");
-            chapterInfo = list.get(i);
+            chapterInfo.setFolderPath(folderPath);
+            // The copied one-element array is passed as String.format's varargs, e.g. pos 5 gives
+            // "ch5.pdf".
             String format = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(pos)}, 1));
             chapterInfo.setPdfName(format);
         }
